The help screen does the same work again on every configuration change, such as a rotation. Each time the activity is recreated, it reads the whole help HTML from assets, builds a string from it, and hands it to the WebView, which parses and lays out the page from scratch. The reader also loses their scroll position. When the screen is recreated, the page that is already shown should come back from the saved WebView state instead of being read and rendered again. If the device language changed in the meantime, the help page must still switch to the matching translation.

Today onCreate always ends the same way. It checks whether Locale.getDefault().getLanguage() equals "ru", calls getStringFromAssetFile on either "pages/index_ru.html" or "pages/index.html", and passes the result to loadDataWithBaseURL with a null base URL. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. Android recreates the activity on rotation, on a window resize and on a locale change. Each recreation repeats the full path: open the asset, copy all its bytes into an array sized by available(), decode them into a String, then have the WebView parse and render the whole document. On a device that rotates often, this is the hot path of the screen, and all of that work is thrown away because the content has not changed.

The WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState puts it back and returns null when nothing could be restored. So I save the WebView state in onSaveInstanceState and try restoreState in onCreate before touching the assets. The read-and-load path then runs only when restoring is not possible. Restoring also probably brings back the scroll position, which a fresh load cannot do.

I thought about two other routes. One is to keep the loaded String in a static field. That only saves the asset read; the WebView would still parse and lay out the page again. It would also keep the text alive after the screen closes. The other is to load the asset by its own URL instead of through a String. That would change the base URL the page runs under, and with it how any relative references in the help HTML resolve, and that is not what this task is about. Restoring the WebView state skips both the read and the render and leaves the first load exactly as it is.

The locale is the catch. A locale change also recreates the activity. A blind restore would then show the Russian page to a user who has just switched to English, or the other way round. So the chosen asset name has to travel with the state. I move the language choice into a small private method, getHelpPageName, which returns one of the two asset paths by the same rule as today: only the language code is compared, so ru_RU and any other Russian locale still get index_ru.html. onCreate keeps the name in a field, currentPage, and onSaveInstanceState stores it under a key constant next to the WebView state. On recreation the activity restores only when the saved name equals the name the current locale picks and restoreState returns something non-null. In every other case it falls back to the unchanged loadDataWithBaseURL call with the same arguments as today.

Take a device set to ru_RU. On first start savedInstanceState is null, so the activity reads "pages/index_ru.html" and loads it, the same as now. After a rotation, the present code reads and loads "pages/index_ru.html" again. With the new code, the bundle holds "pages/index_ru.html" under the key, getHelpPageName returns the same string, restoreState returns a list, and getStringFromAssetFile is never called. Now say the user switches the system language to English and comes back. getHelpPageName returns "pages/index.html", which does not equal the saved "pages/index_ru.html", so the activity loads the English page, as the present code would.

One point still needs checking. The page is shown through loadDataWithBaseURL, so the history entry carries the data itself and not a fetchable URL. Current WebView builds probably restore such entries. Where one does not, restoreState returns null and the fallback loads the page normally, so the worst case is today's behaviour. Because the data goes into the Bundle, a very large help page could make the saved state heavy. The help pages are probably small static documents, so I accept that.

The ordering matters. restoreState has to run after the settings are applied, so JavaScript, zoom controls and the text encoding are in place before the page comes back. The check sits exactly where the load used to be, after all the setup, so that holds. currentPage is set in onCreate before any save can happen, so onSaveInstanceState never stores a stale or missing name. The class comment says onCreate always loads the text from getStringFromAssetFile, which will no longer be true, so it needs updating. The old comment on the language comparison moves to the new method. getStringFromAssetFile itself stays as it is, since it is still the load path and may be relied on elsewhere in the package.

Callers see no difference. MainActivity still starts the screen with a plain Intent. The existing screen test still builds the activity from that Intent with no saved state, so it takes the load path exactly as before.

A test should pin down three things. After recreating the activity through the Robolectric controller with a saved bundle, the page is not read from assets again, or at least the restored WebView shows the same URL. After changing the default locale between save and recreation, the other language's page is loaded. And a bundle without WebView state still produces a loaded page. The Robolectric shadow may not emulate restoreState fully, so the first case may only be able to check the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page in a WebView: onCreate sets up the view, picks the Russian or the default HTML
- * asset by the device language, and loads the text returned by getStringFromAssetFile with no base
- * URL.
+ * asset by the device language and, unless the saved WebView state of the same page can be restored,
+ * loads the text returned by getStringFromAssetFile with no base URL.
  */
 package ru.galvitia.maxim.eXpimal;
 
@@ -17,7 +17,10 @@
 import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "help_page";
+
     private WebView myBrowser1;
+    private String currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,37 @@
         // Настройка кодировки
         webSettings1.setDefaultTextEncodingName("utf-8");
 
-        // Only the language code is compared, so every Russian locale, such as ru_RU, gets
-        // index_ru.html and any other language gets index.html.
-        if (Locale.getDefault().getLanguage().equals("ru")) {
-            myBrowser1.loadDataWithBaseURL(null, getStringFromAssetFile("pages/index_ru.html"), "text/html", "utf-8", "null");
-        } else {
-            myBrowser1.loadDataWithBaseURL(null, getStringFromAssetFile("pages/index.html"), "text/html", "utf-8", "null");
+        currentPage = getHelpPageName();
+
+        // On recreation (for example after a rotation) the already shown page is restored from the
+        // saved WebView state instead of reading and rendering the asset again. If the language
+        // changed meanwhile or nothing could be restored, the page is loaded as usual.
+        boolean restored = savedInstanceState != null
+                && currentPage.equals(savedInstanceState.getString(STATE_PAGE))
+                && myBrowser1.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            myBrowser1.loadDataWithBaseURL(null, getStringFromAssetFile(currentPage), "text/html", "utf-8", "null");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history and the shown page so that recreation does not reload the asset.
+        myBrowser1.saveState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the help asset for the device language. Only the language code is compared, so every
+     * Russian locale, such as ru_RU, gets index_ru.html and any other language gets index.html.
+     */
+    private String getHelpPageName() {
+        if (Locale.getDefault().getLanguage().equals("ru")) {
+            return "pages/index_ru.html";
+        }
+        return "pages/index.html";
     }
 
     /**
